The screen capture misrepresents dialogs. Any showing dialog is always pasted exactly in the middle of the activity, whatever its window asks for. A dialog anchored to the bottom or a side, or shifted by its window offsets, lands in the wrong place in target/start-screen.png. Nothing is drawn for the dim that usually darkens the activity behind a dialog either. The picture should place the dialog, and dim what lies behind it, the way the window attributes say a device would. The run's output should also report where the dialog ended up and how strongly the background was dimmed.

Today the drawing step takes the dialog's decor view, calls canvas.translate with (width - dialogView.getWidth()) / 2f and (height - dialogView.getHeight()) / 2f, and draws it. The comment says so directly: the decor belongs to its own window, is not in the activity's tree, and "is drawn centred by hand". That centring is a guess at what the window manager would do. Everything that decides a dialog's real position lives in its WindowManager.LayoutParams, and the code never reads them.

The gap shows in two ways. The first is position. A dialog whose window gravity is BOTTOM or START, or which sets the x and y offsets, is still drawn dead centre. The second is the dim layer. When the window carries FLAG_DIM_BEHIND, a device darkens everything behind it by dimAmount. The capture shows the activity at full brightness, so the picture does not look like the screen it claims to record.

I want to do the window manager's two relevant jobs by hand inside the existing block that draws the dialog. Before placing the decor, I draw a black layer over the whole canvas with an alpha taken from the dim amount, but only when the flag is set. Then I work out the dialog's frame from its gravity, offsets and size, and translate to that frame's top-left corner. The translate still happens between canvas.save and canvas.restore, as before, so nothing drawn later is shifted.

For placement I use android.view.Gravity rather than writing my own switch over the gravity bits. Gravity.apply is the routine the platform uses to place a window in its container. It already handles CENTER_HORIZONTAL, LEFT, RIGHT, FILL and the vertical equivalents, and applies xAdj and yAdj in the same sense as the window attributes: added from the left and top, subtracted from the right and bottom. The overload that takes a layout direction resolves START and END, so I pass dialogView.getLayoutDirection(). After that, Gravity.applyDisplay moves a frame that sticks out of the screen back inside. If the frame is larger than the screen in one direction, it cuts it to the screen in that direction. That matches how a window that would overhang the display behaves.

The obvious alternative is to keep the current float arithmetic and bolt on special cases for a few gravities. I reject it because it would duplicate the platform's rules, and do so less faithfully. The code already relies on Robolectric's native graphics for drawing, so leaning on the framework's own placement routine fits the file.

Gravity.NO_GRAVITY needs a decision. A dialog's window normally has CENTER set when the dialog is built, so in practice gravity is probably never zero here. If it is, Gravity.apply would put the frame at the top-left. I treat zero as CENTER instead. That way a window that states no preference keeps the centred placement the code gives today, rather than jumping to a corner.

For the dim, I clamp dimAmount to the range 0 to 1 before converting it with Math.round(amount * 255). A stray value outside that range then cannot produce an invalid alpha. If the flag is not set, the alpha is 0 and no layer is drawn at all, so a dialog that does not dim looks exactly as it does now, apart from placement. canvas.drawColor with Color.argb(alpha, 0, 0, 0) blends over what is already drawn, which is the activity, and it happens before the decor is drawn, so the dialog itself stays undimmed.

To keep the drawing block readable, I put both calculations in small private static helpers beside collectTexts: one returns the frame Rect and one returns the dim alpha. They take the LayoutParams, and the frame helper also takes the decor view and the screen size. Neither touches the dialog in any other way.

A user who reads the output should see what was decided, so after drawing I print one "Dialog:" line. It gives the frame's size, its left and top, and the dim alpha out of 255 when there is one. It appears only when a dialog is showing, and it comes before the existing "Screen:" line. The "In front:", "Texts shown:" and "Screen:" lines keep their wording and order. The text collection, including the "[dialog]" marker, is untouched.

Here is an example on the configured 1280 by 800 screen, with a dialog decor of 551 by 300, CENTER gravity, no offsets, FLAG_DIM_BEHIND set and dimAmount 0.6. Today the translate is (364.5, 250.0) and there is no dim. With the new lines, Gravity.apply gives left (1280 - 551) / 2 = 364 and top (800 - 300) / 2 = 250. The activity is overlaid with black at alpha Math.round(0.6f * 255) = 153, and the output reads "Dialog: 551x300 at 364,250, dim 153/255". The half-pixel difference comes from Gravity.apply using integer division, which is what a device does as well.

A second example is the same dialog with gravity BOTTOM | CENTER_HORIZONTAL and y = 20. Today it is still drawn at (364.5, 250.0). With the new lines, left stays 364, and top becomes 800 - 300 - 20 = 480, so the dialog sits 20 pixels above the bottom edge as it would on a device.

There are some edge cases. A decor that has not been laid out reports 0 by 0. The frame is then empty, nothing visible is drawn for the dialog, and the dim layer still appears if it is requested. That is honest about what the window asks for. A dialog taller than 800 pixels gets top 0 and a frame cut to the screen height. The decor still draws at its full size from that corner, and the bitmap clips the rest. In that case the printed size is the frame's, which can be smaller than the decor. The dim decision depends only on the window's flags, so whether it shows up depends on the dialog theme having set FLAG_DIM_BEHIND. For standard dialog themes it probably does.

Several comments have to follow the new behaviour. The header's last sentence says the dialog's window is "drawn centred over it". The inline comment in the drawing block says the same. The class Javadoc should mention that a showing dialog is placed and dimmed in the written screen. I need three new imports: android.graphics.Color for the dim layer, android.view.Gravity for placement, and android.view.WindowManager for the LayoutParams type and the flag constant.

This is an example run rather than an asserting test, so nothing here loosens a check. A real test of this logic should pin down a few things: that a CENTER dialog without offsets gets the integer-centred frame; that BOTTOM gravity with a y offset lands that many pixels above the bottom; and that START resolves to the right edge under a right-to-left layout direction. It should also check that the dim alpha is 0 without the flag and Math.round(amount * 255) with it, including the clamp for amounts above 1.

@@ -3,7 +3,8 @@
  * loop therefore builds each recorded activity in turn until none is left, or until one has no
  * component to build. It then walks the view tree of the chosen front activity, and of a showing
  * dialog, collecting visible texts. Finally it draws that screen into a bitmap, with the dialog's
- * separate window drawn centred over it.
+ * separate window placed by its own gravity and offsets, over a dim layer when the window asks to
+ * dim what lies behind it.
  */
 package start;
 
@@ -16,10 +17,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,7 +43,8 @@
 /**
  * The host's part of a start: opens the manifest's MAIN/LAUNCHER activity on a landscape tablet,
  * follows every activity it starts, prints the activity in front and the texts shown, and writes
- * the screen to target/start-screen.png. Not part of the default test run; see README "Start".
+ * the screen to target/start-screen.png. A showing dialog is placed and dimmed there as its window
+ * attributes ask, and its frame is printed. Not part of the default test run; see README "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -94,13 +99,20 @@
         decor.getRootView().draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // The dialog's decor belongs to its own window and is not in the activity's tree, so
+            // the window manager's work is done by hand: the dim layer first, over the whole
+            // screen, then the decor at the frame its gravity and offsets give.
+            int dim = dimAlpha(params);
+            if (dim > 0) canvas.drawColor(Color.argb(dim, 0, 0, 0));
+            Rect frame = dialogFrame(params, dialogView, width, height);
             canvas.save();
-            // The dialog's decor belongs to its own window and is not in the activity's tree. It
-            // is drawn centred by hand, between save and restore so the shift does not affect
-            // later drawing.
-            canvas.translate((width - dialogView.getWidth()) / 2f, (height - dialogView.getHeight()) / 2f);
+            // Between save and restore so the shift does not affect later drawing.
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
             canvas.restore();
+            System.out.println("Dialog: " + frame.width() + "x" + frame.height() + " at " + frame.left + "," + frame.top
+                    + (dim > 0 ? ", dim " + dim + "/255" : ""));
         }
         // A relative path, resolved against the working directory. FileOutputStream throws if the
         // target folder does not exist.
@@ -109,6 +121,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + out.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Where the dialog's window sits on a screen of the given size. Its gravity is resolved against
+     * the decor's layout direction, its x and y offsets are applied in pixels as the window manager
+     * does, and a frame that would stick out of the screen is moved back in, or cut to the screen
+     * where it is larger. A window with no gravity keeps the centred placement.
+     */
+    private static Rect dialogFrame(WindowManager.LayoutParams params, View dialogView, int width, int height) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        int direction = dialogView.getLayoutDirection();
+        Rect screen = new Rect(0, 0, width, height);
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), screen, params.x, params.y, frame, direction);
+        Gravity.applyDisplay(gravity, screen, frame, direction);
+        return frame;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -128,4 +156,14 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * The alpha, from 0 to 255, of the black layer drawn behind the dialog. It is 0 unless the
+     * window asks to dim what lies behind it, and the window's dim amount is clamped to 0..1.
+     */
+    private static int dimAlpha(WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        return Math.round(amount * 255);
+    }
 }
